Local coordinates (the ^left ^up ^forward form) have no range limit, while plain coordinates are held to ±30,000,000 on every axis. An input like ^ ^ ^1e300 passes validation, and ^ ^ ^40000000 returns a position far outside the world. When such a result is turned into a block position, the floor probably saturates at the int limit, so the command quietly targets the wrong block. Local input should obey the same world bound as plain input. Hopeless offsets should be rejected during validation, and out-of-range results should fail with the usual "too small / too big" messages instead of producing a position.

Today the two coordinate forms behave very differently at the edges. In the plain branch of parse, each of the three values goes through CommandBase.func_175769_b with the literal limits -30000000 and 30000000, and validate does the same against a zero base. The caret branch has nothing like this. parseLocalOffset accepts any finite double: it drops the caret, parses the rest and rejects only NaN and Infinity. parse then adds the rotated offsets to the origin and hands back whatever Vec3d comes out. So the local form is the one way to get an unbounded position out of this class.

The cause is that the bound lives inside CommandBase's parsing helper, and only the plain form calls that helper. The local form does its own arithmetic, so it never sees the limit. This is not a rare path. parseBlockPosition feeds parse into the BlockPos constructor, and that constructor floors each component to an int. A component near 1e300 probably saturates there, so the caller gets a real but meaningless block position and no error. The command code that calls parse directly to get a Vec3d receives the huge value as it is.

I want the local form held to exactly the same bound as the plain form. I see two places to check it, and both are needed. validate runs without a sender. One caller runs it on its own, before any origin is known, to check parameters early. So validate can only judge each offset by itself. parse knows the origin and the rotation, so only parse can judge the final position. I put the check in both places.

For the final position the rule is simple. After the vector math, each of x, y and z must lie within MIN_COORDINATE..MAX_COORDINATE. These are the same -30000000 and 30000000 that the plain branch passes to CommandBase. I lift those literals into two int constants and use them in the plain branch of parse, in validate and in the new local check. That way there is one bound and the forms cannot drift apart. The plain branch passes the same numbers as before, so its results and its errors do not change.

The early offset check needs more care, because I must not reject an offset that could still land inside the bound. My first thought was to cap each offset at the width of the range, 60,000,000. That is wrong. The local axes can point diagonally. A 70,000,000 step along a forward vector tilted toward (1,1,1) moves each component by only about 40,400,000, which can take an origin at -30,000,000 on every axis to about 10,400,000, inside the bound. The safe cap is the diagonal of the bounded cube, sqrt(3) times 60,000,000, about 103,923,048. The forward, up and left vectors are unit length and perpendicular to each other: forward and up come from the same formula with pitch ninety degrees apart, and left is their cross product. So the distance moved is at least the largest single offset. An offset longer than the cube's diagonal cannot join two points inside the cube, however the other offsets are chosen. That is MAX_LOCAL_OFFSET. It rejects only hopeless values early and leaves every borderline case to the exact check in parse. The proof assumes the origin lies within the bound. Entity positions are probably always inside it, and the check in parse catches the rest anyway.

For the error messages I reuse the generic double range keys, commands.generic.double.tooSmall and commands.generic.double.tooBig. I format the value and the violated limit to two decimals and throw them through NumberInvalidException. The game's language file probably already has these keys, and CommandBase probably uses them when a plain value breaks its own range. So a user gets the same kind of message whether the position was written with tildes or carets. A mod-specific key would need a new language entry, and this class can't supply one. NumberInvalidException extends CommandException, so every caller that already declares or catches CommandException keeps compiling and handles the new failure the way it handles a malformed number. The new import is the only added dependency.

One small helper, checkRange, does the comparison and the throwing for both the offsets and the final components. It uses strict comparisons, so a value exactly on a limit passes. That matches how I expect the plain path to treat the edge: 30000000 itself is allowed and 30000000.01 is not.

parseLocalOffset needs a small restructuring. The finiteness check currently throws a NumberFormatException inside the try block so the catch can turn it into local_invalid. If the range check sat in the same try block, that trick would be confusing to read. So the try block now only parses. Non-finite results still raise local_invalid with the original argument, as they do now, and the range check runs afterwards on a known finite number. NaN and Infinity keep their current key and text. Only finite values beyond the cap take the new path, and 1e3 still becomes 1000.

Two examples show the difference. Take "^ ^ ^1e300". Today parseLocalOffset returns 1e300, validate returns normally, and parse produces a position about 1e300 along the forward axis, which parseBlockPosition probably collapses to the int limit. After the change, validate already throws tooBig, reporting the value against 103923048.45, before any vector math. Now take a sender at (0, 64, 0) with yaw 0 and pitch 0 and the input "^ ^ ^40000000". The offset is well below the cap, so validate passes. Forward is about (0, 0, 1), so the result has z about 40,000,000. Today that comes back as a valid Vec3d. After the change parse throws tooBig for z, with a limit of 30000000.00.

Several comments have to be corrected. The header says malformed or mixed input fails before the vector math, and it should now mention oversized offsets and the shared bound. The comment above the plain branch names the limits that have moved into constants. The javadocs of validate and parseLocalOffset describe what the caret path rejects, so they must mention the range check. I also note above the BlockPos construction that every component is now bounded, so the floor always fits an int.

Caller compatibility: every argument string that parses today within the bound gives the same Vec3d and BlockPos, because the arithmetic is unchanged and checkRange returns its input unchanged. The only callers that notice a difference pass local input outside the bound, and for them an exception is the intended outcome. The validate-only caller now also rejects offsets beyond the cap. That is stricter, but the same input would have failed in parse later anyway.

A test should pin down several cases. First, that "^ ^ ^103923049" is rejected by validate alone while "^ ^ ^103923048" passes it. Second, that NaN and Infinity still report local_invalid. Third, that a caret position ending exactly on 30,000,000 is accepted while one slightly beyond raises tooBig. Fourth, that a negative overshoot raises tooSmall. Last, that plain input such as "~ ~1 ~" from a normal origin resolves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns three command arguments into a world position, either as values relative to a base
  * position or, when all three start with a caret, as distances along the axes of a view direction.
- * parse first runs validate, so malformed or mixed input fails before any vector math. It then
- * takes its origin and facing from a ContextSender when it has one, and from the sender otherwise.
+ * parse first runs validate, so malformed, mixed or hopelessly large input fails before any vector
+ * math. It then takes its origin and facing from a ContextSender when it has one, and from the
+ * sender otherwise. Both forms share one ±30,000,000 world bound: plain values are bounded by
+ * CommandBase, and each component of a local result is checked after the vector math.
  * parseBlockPosition reuses parse and floors the result to a block.
  */
 package xy177.farmersfuturedelight.common.command;
@@ -10,12 +12,20 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.NumberInvalidException;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 
 final class FFDCommandCoordinates {
+
+    // The world bound shared by plain and local coordinates.
+    private static final int MIN_COORDINATE = -30000000;
+    private static final int MAX_COORDINATE = 30000000;
+    // The diagonal of the bounded cube. The local axes are perpendicular unit vectors, so a single
+    // offset longer than this cannot carry a point inside the bound to another point inside it.
+    private static final double MAX_LOCAL_OFFSET = Math.sqrt(3.0) * ((double) MAX_COORDINATE - MIN_COORDINATE);
 
     private FFDCommandCoordinates() {}
 
@@ -63,39 +73,61 @@
             double leftX = -(forwardY * upZ - forwardZ * upY);
             double leftY = -(forwardZ * upX - forwardX * upZ);
             double leftZ = -(forwardX * upY - forwardY * upX);
+            // validate only limits each offset on its own. An offset that is allowed can still
+            // leave the world from an origin near the edge, so every component of the result is
+            // held to the same bound as the plain form.
+            double x = origin.field_72450_a + leftX * left + upX * up + forwardX * forward;
+            double y = origin.field_72448_b + leftY * left + upY * up + forwardY * forward;
+            double z = origin.field_72449_c + leftZ * left + upZ * up + forwardZ * forward;
             return new Vec3d(
-                    origin.field_72450_a + leftX * left + upX * up + forwardX * forward,
-                    origin.field_72448_b + leftY * left + upY * up + forwardY * forward,
-                    origin.field_72449_c + leftZ * left + upZ * up + forwardZ * forward);
+                    checkRange(x, MIN_COORDINATE, MAX_COORDINATE),
+                    checkRange(y, MIN_COORDINATE, MAX_COORDINATE),
+                    checkRange(z, MIN_COORDINATE, MAX_COORDINATE));
         }
         // In the plain form each value is read relative to the matching origin component and
-        // bounded to ±30,000,000. The vertical component always passes false for the final flag.
+        // bounded by CommandBase to MIN_COORDINATE..MAX_COORDINATE. The vertical component always
+        // passes false for the final flag.
         Vec3d origin = sender.func_174791_d();
         return new Vec3d(
-                CommandBase.func_175769_b(origin.field_72450_a, args[start], -30000000, 30000000, allowDecimals),
-                CommandBase.func_175769_b(origin.field_72448_b, args[start + 1], -30000000, 30000000, false),
-                CommandBase.func_175769_b(origin.field_72449_c, args[start + 2], -30000000, 30000000, allowDecimals));
+                CommandBase.func_175769_b(origin.field_72450_a, args[start], MIN_COORDINATE, MAX_COORDINATE, allowDecimals),
+                CommandBase.func_175769_b(origin.field_72448_b, args[start + 1], MIN_COORDINATE, MAX_COORDINATE, false),
+                CommandBase.func_175769_b(origin.field_72449_c, args[start + 2], MIN_COORDINATE, MAX_COORDINATE, allowDecimals));
     }
 
     static BlockPos parseBlockPosition(ICommandSender sender, String[] args, int start) throws CommandException {
-        // The BlockPos constructor floors each component, so x = -0.5 becomes block -1.
+        // The BlockPos constructor floors each component, so x = -0.5 becomes block -1. parse keeps
+        // every component within the world bound in both forms, so the floor always fits an int.
         Vec3d position = parse(sender, args, start, false);
         return new BlockPos(position.field_72450_a, position.field_72448_b, position.field_72449_c);
     }
 
     /**
+     * Rejects a value outside min..max with the generic double range messages, reporting the value
+     * and the violated limit to two decimals. A value exactly on a limit passes.
+     */
+    private static double checkRange(double value, double min, double max) throws NumberInvalidException {
+        if (value < min) {
+            throw new NumberInvalidException("commands.generic.double.tooSmall", String.format("%.2f", value), String.format("%.2f", min));
+        }
+        if (value > max) {
+            throw new NumberInvalidException("commands.generic.double.tooBig", String.format("%.2f", value), String.format("%.2f", max));
+        }
+        return value;
+    }
+
+    /**
      * All or nothing. Three plain values are test-parsed against a zero base only to surface
-     * format or range errors, and three caret values are test-parsed as offsets. Any mix, such as
-     * ^1 ~ 2, throws local_mixed.
+     * format or range errors, and three caret values are test-parsed as offsets, which also rejects
+     * any single offset longer than MAX_LOCAL_OFFSET. Any mix, such as ^1 ~ 2, throws local_mixed.
      */
     static void validate(String[] args, int start, boolean allowDecimals) throws CommandException {
         boolean firstLocal = args[start].startsWith("^");
         boolean secondLocal = args[start + 1].startsWith("^");
         boolean thirdLocal = args[start + 2].startsWith("^");
         if (!firstLocal && !secondLocal && !thirdLocal) {
-            CommandBase.func_175769_b(0.0, args[start], -30000000, 30000000, allowDecimals);
-            CommandBase.func_175769_b(0.0, args[start + 1], -30000000, 30000000, false);
-            CommandBase.func_175769_b(0.0, args[start + 2], -30000000, 30000000, allowDecimals);
+            CommandBase.func_175769_b(0.0, args[start], MIN_COORDINATE, MAX_COORDINATE, allowDecimals);
+            CommandBase.func_175769_b(0.0, args[start + 1], MIN_COORDINATE, MAX_COORDINATE, false);
+            CommandBase.func_175769_b(0.0, args[start + 2], MIN_COORDINATE, MAX_COORDINATE, allowDecimals);
             return;
         }
         if (firstLocal && secondLocal && thirdLocal) {
@@ -110,17 +142,21 @@
     /**
      * The caret is dropped, and a bare ^ means 0. Double.parseDouble also accepts NaN, Infinity
      * and 1e3, so the finiteness check turns the first two into local_invalid while 1e3 stays
-     * 1000.
+     * 1000. A finite offset beyond ±MAX_LOCAL_OFFSET can never end inside the world bound, so it
+     * fails with the generic double range messages instead.
      */
     private static double parseLocalOffset(String argument) throws CommandException {
         String value = argument.substring(1);
         if (value.isEmpty()) return 0.0;
+        double result;
         try {
-            double result = Double.parseDouble(value);
-            if (!Double.isFinite(result)) throw new NumberFormatException();
-            return result;
+            result = Double.parseDouble(value);
         } catch (NumberFormatException exception) {
             throw new CommandException("commands.farmers_future_delight.execute.local_invalid", argument);
         }
+        if (!Double.isFinite(result)) {
+            throw new CommandException("commands.farmers_future_delight.execute.local_invalid", argument);
+        }
+        return checkRange(result, -MAX_LOCAL_OFFSET, MAX_LOCAL_OFFSET);
     }
 }
